When the home config loads, the loading screen opens MainActivity with a blank Intent and then closes. Anything the loading screen itself was opened with, such as the link that was tapped or the extras of a notification, is lost, so the home page cannot take the user to what they asked for.

MainActivity should receive the link, its MIME type and the extras the loading screen was opened with. A plain start should behave as it does now. Reopening the app from the recent apps list must not replay an old link or old extras.

On a successful load this callback toasts a message, builds an Intent from nothing but a context and MainActivity.class, and hands it to ActivityLauncher. The owning TestAcytv is finished after the launch. That makes TestAcytv a stopover: whatever started it spoke to it and not to MainActivity, and its own Intent disappears with it. The new Intent has no data, no type and no extras, so MainActivity has no way of learning why the app was opened.

The cause is therefore quite local. The callback holds the activity, and the activity holds the Intent it was started with, available through getIntent(). Nobody reads it at the moment of the hand-over, which is the last convenient moment to do so. I put the work here because this is where the home Intent is created. Storing the launch values somewhere global next to the config would also work, but then someone would have to clear them, and a stale value would outlive the start it belongs to. An Intent already has the right lifetime.

I do not want to reuse the old Intent wholesale, for instance by copying it and changing its component. That would bring its action, categories and flags along. A launcher start carries a main action and a launcher category, and task flags chosen for the first screen could change how MainActivity is placed in the task. Starting from the same explicit Intent as today and copying only the data, the type and the extras keeps the launch itself as it is. Clip data stays out too; it is a separate channel, and the need here is links and extras.

Data and type have to be set together. On an Intent, setData clears the type and setType clears the data, so two separate calls would lose whichever came first. setDataAndType avoids that, and passing null for both on a fresh Intent leaves it as it was. For the extras, putExtras with an Intent argument copies them all and does nothing when the source has none. This means the copying method needs no branches of its own.

The less obvious case is the recent apps list. TestAcytv is finished, but when it was the activity that began the task, the system can keep its starting Intent as the one to use when the user reopens the app from recents. It then delivers that Intent again, with the same link and extras, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Without a check, a notification opened yesterday would steer the home page again today. So I test for the flag and, when it is set, build the plain Intent. The price is that a link whose first load never succeeded is also dropped if the user comes back that way. I accept this, since the callback has no record of whether the earlier hand-over happened, and repeating an old one is the more surprising outcome.

Take a start whose Intent carries an integer extra named tab with the value 2. Today MainActivity calling getIntExtra("tab", 0) on its Intent gets 0, because the Intent is blank. With the new construction it gets 2. If the same Intent comes back from recents, its flags contain 0x00100000, the mask test is non-zero, nothing is copied, and the call gives 0 as it does today. For an ordinary tap on the app icon there is normally no data and there are no extras, so the resulting Intent equals the present one.

getIntent() can in principle return null, for example after setIntent(null), so the builder falls back to the plain Intent there. A successful load should not fail over missing launch details. The new methods are private instance methods, and the one that builds the Intent reads the activity field directly. The class comment says the static helpers take plain Object arguments and cast them, and I would rather keep that sentence true than add static methods with typed parameters. That comment and the one on the field both need to mention the hand-over, as the activity now serves one more purpose.

Two things outside this class need checking. ActivityLauncher probably starts the Intent it is given unchanged, but if it builds its own, the copied values would be lost there. MainActivity may already read extras for starts from elsewhere in the app; if a key happens to match one that reaches TestAcytv, it will now see a value where it used to see none. Acting on a link is also up to MainActivity; this change only makes the link available.

A test should launch with data, type and an extra and assert that all three arrive on the Intent for MainActivity, with the component unchanged and the action still absent. A second case sets the history flag and expects no data and no extras. A third uses a bare Intent and expects the same result as today. A source with both data and type deserves its own assertion, since separate setters would quietly break it.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to a home configuration request. onSuccess passes the result through
  * dispatchResult to handleHomeConfig. On success, the config is stored in AppToolkit, a decoded
- * message is toasted, MainActivity is launched and the owning TestAcytv is finished. The static
- * helpers take plain Object arguments and cast them, so a wrong type throws ClassCastException.
+ * message is toasted, MainActivity is launched and the owning TestAcytv is finished. The launch
+ * passes on the link, type and extras TestAcytv was opened with, unless it was reopened from the
+ * recent apps list. The static helpers take plain Object arguments and cast them, so a wrong type
+ * throws ClassCastException.
  */
 package cc.fenvatec.ui;
 
@@ -23,8 +25,8 @@
     private static final short[] ENCODED_TEXT = {20746, -29481, 25767, 20747, 21954, 25018, 20789, 900, 900, 900};
 
     /**
-     * Serves as the Intent context and is the activity finished after a successful load; it is set
-     * only in the constructor.
+     * Serves as the Intent context, supplies the link, type and extras handed on to MainActivity,
+     * and is the activity finished after a successful load; it is set only in the constructor.
      */
     final TestAcytv activity;
 
@@ -56,6 +58,20 @@
         return ((QJHttpResult) result).getData();
     }
 
+    /**
+     * Builds the Intent that opens MainActivity. What the owning activity was opened with goes
+     * along, because that activity is finished right after the launch and its own Intent is gone
+     * with it.
+     */
+    private Intent createHomeIntent() {
+        Intent home = new Intent(activity, MainActivity.class);
+        Intent source = activity.getIntent();
+        if (source != null && !isReopenedFromRecents(source)) {
+            copyLaunchContent(source, home);
+        }
+        return home;
+    }
+
     public void handleHomeConfig(QJHttpResult<AppHomeConfig> result) {
         if (isSuccess(result)) {
             AppToolkit.saveHome((AppHomeConfig) getData(result));
@@ -63,7 +79,7 @@
             // shown text depends on that field's value.
             BindingHelper.toast(UiHelper.fromShorts(getEncodedText(), 0,
                     ObjectFields.textLengthKey ^ 0xfffffc27, 938));
-            Intent intent = new Intent(getActivity(this), MainActivity.class);
+            Intent intent = createHomeIntent();
             ActivityLauncher.startActivity(getActivity(this), intent);
             // The finish comes after the launch, so the activity is still live when used as the
             // launch context.
@@ -75,6 +91,25 @@
         }
     }
 
+    /**
+     * Tells whether the activity was reopened from the recent apps list. The system then delivers
+     * the old Intent once more, and its link or extras must not be acted on a second time.
+     */
+    private boolean isReopenedFromRecents(Intent source) {
+        return (source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Copies the link, its MIME type and the extras. Action, categories and flags stay behind,
+     * since they describe how the first activity was started.
+     */
+    private void copyLaunchContent(Intent source, Intent home) {
+        // setData and setType clear each other, so both values go in with one call.
+        home.setDataAndType(source.getData(), source.getType());
+        // Does nothing when the source has no extras.
+        home.putExtras(source);
+    }
+
     @Override
     public void onSuccess(QJHttpResult<AppHomeConfig> result) {
         // A result that is not a QJHttpResult throws ClassCastException here, before any handling.
